An appeal address row holds its street, city, state, zip and name values as separate fields, and nothing on the cargo puts them together. Any screen, letter or notice that needs a printable address has to assemble the pieces itself and settle spacing, the zip hyphen and missing values each time. We want the cargo to supply the name, the street line, the city line and the whole mailing block as ready text, with empty parts leaving no stray blanks or punctuation. Stored values, existing accessors and the serialized form must stay as they are.

The cargo is a plain holder for one address row. Its opening comment says each getter and setter pair handles a single field, that the address is split into parts, and that no method joins them. The comment above addrStNum repeats the point for the number and its fraction. So the class has every piece of a printable address and no way to give one out.

That split suits storage and data entry, but it is awkward for output. Whoever prints an address has to know the order of the pieces, which are optional, and where the comma and hyphen go. Those decisions depend only on fields of this class, so this is the natural place to make them once. HEAppealManagerBase already copies the address piece by piece between cargos, and that work should carry on exactly as it does.

I settle on four public methods: formatName, formatStreetLine, formatCityLine and formatMailingLines. The first three are useful alone, since a list screen may want only the city line, and the last one stacks them for a letter. Returning a list of lines rather than one string with line breaks leaves the choice of separator to the caller, who may be writing HTML, a PDF or plain text.

The names deliberately avoid the get prefix. The class is described as having a property per column, and the framework probably has code somewhere that walks cargo properties by their getters. I have not confirmed that, but a getter with no column behind it would be a needless risk. A format prefix also tells the reader that the result is derived and not stored.

One alternative is to keep a joined address in its own field and refresh it from the setters. That would duplicate state, make every address setter do two jobs, and add a field to a Serializable class. Computing the text on demand avoids all three. No instance field is added and serialVersionUID is left at 1, so the serialized form does not move.

Missing parts are the main source of ugly output. Row values can be null, and character columns may well arrive padded with spaces, so a naive concatenation would print the word null or leave gaps. A small appendPart helper skips a part with no text, trims the rest, and writes the separator only when something already stands before it. Each line is then a short sequence of calls to that helper, and the rule lives in one place.

Take a row with addrStNum "12", addrStNumFrac "1/2", addrStDirCd "N", addrStNm "MAIN", addrStTypeCd "ST" and addrAptNum "4 ". Today the cargo can only hand those back as six strings, the last with its trailing space. With the new code formatStreetLine returns "12 1/2 N MAIN ST Apt 4". If the fraction and direction are null, it returns "12 MAIN ST Apt 4", with single spaces throughout.

The apartment needs its own test because it carries a label. Passing the label in as a separator would lose it whenever the apartment is the only street value, leaving a bare "4" that nobody could interpret. Checking for text first and then appending "Apt " plus the trimmed value gives "Apt 4" in that case. If existing data already includes a word such as APT in that field, the label would be doubled, so the data still has to be checked for that.

For the city line, take addrCity "SPRINGFIELD", addrStateCd "MA", addrZip5 "01234" and addrZip4 "5678". The result is "SPRINGFIELD, MA 01234-5678", and the leading zero is preserved because both zip parts are Strings. If addrZip5 is null while addrZip4 still holds "5678", the result is "SPRINGFIELD, MA". Four digits on their own are not a usable zip, and printing them could pass for something they are not.

The zip is built in its own buffer before being added to the line. That lets the same helper decide on the hyphen, and the outer call sees an empty string when there is no zip, which it skips like any other empty part. When the city is missing, the state opens the line without a comma, because the separator depends on earlier text. I do not check lengths, in keeping with the comment already above the zip fields.

The mailing block puts the name first, then the street line, then addrLine, then the city line. Where addrLine belongs is a judgement: it is most likely a free-form supplement to the split street fields, so I give it a separate line under them. If some rows hold the whole street address in addrLine and leave the parts empty, the order still reads correctly, since the empty street line is dropped. Rows that fill both with the same text would show it twice, which is worth checking against real data.

Codes are printed as stored. The direction and street type fields end in Cd, and turning a code into a description would need a lookup that a data holder should not perform. Likewise the block takes no view on whether the row is void or current; choosing the right row stays with the caller. Phone and fax numbers are left out because they are not part of a postal address.

A few comments have to change along with the code. The opening comment can no longer claim that nothing joins the parts, and the note on the street number can no longer say the two values are never combined here. The zip comment stays true, but it is the best place to record the hyphen and the rule about a zip 4 without a zip 5. The only new imports are ArrayList and List from java.util.

Tests should pin down the full street line and the one without fraction and direction, the apartment alone, the city line with both zip parts, with only the first, and with only the second. They should also cover null and all-space values, which must behave alike. A new cargo should give empty strings from the three line methods and an empty list from formatMailingLines, never null. Finally, calling any of them should leave the stored fields untouched, so that a padded "4 " still comes back padded from its getter.

@@ -2,8 +2,9 @@
  * Holds one row of name and address values on top of AbstractType1Cargo. Each getter and setter
  * pair reads or writes a single field with no validation. The address is split into separate
  * parts, such as street number, fraction, name, type and direction, plus city, state and the two
- * zip parts, and no method here joins them together. appealGroupId is the value this cargo shares
- * with HeAppealCargo and HeAppealProgramCargo.
+ * zip parts. The format methods join the parts into printable lines and leave the stored values
+ * alone. appealGroupId is the value this cargo shares with HeAppealCargo and
+ * HeAppealProgramCargo.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of HE_APPEAL_ADDRESS: a property per column, named as the column in camel case.
@@ -38,7 +41,7 @@
 	private String addrStNm;
 	/**
 	 * The street number and its fraction are separate Strings, so "12" with the fraction "1/2" are
-	 * kept apart and never combined here.
+	 * stored apart. formatStreetLine prints them side by side as "12 1/2".
 	 */
 	private String addrStNum;
 	private String addrStNumFrac;
@@ -47,7 +50,8 @@
 	private String addrTypeCd;
 	/**
 	 * Both zip parts are Strings, so leading zeros survive. For example, "01234" would become 1234
-	 * if it were stored as a number. Their lengths are not checked.
+	 * if it were stored as a number. Their lengths are not checked. formatCityLine joins them with
+	 * a hyphen and leaves out a zip 4 that has no zip 5.
 	 */
 	private String addrZip4;
 	private String addrZip5;
@@ -222,6 +226,46 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Joins number, fraction, direction, name, type and apartment, with codes printed as stored.
+	 * Parts without text are skipped, so the result is empty if none of them is set.
+	 */
+	public String formatStreetLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", addrStNum);
+		appendPart(line, " ", addrStNumFrac);
+		appendPart(line, " ", addrStDirCd);
+		appendPart(line, " ", addrStNm);
+		appendPart(line, " ", addrStTypeCd);
+		if (hasText(addrAptNum))
+		{
+			appendPart(line, " ", "Apt " + addrAptNum.trim());
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Joins city, state and zip, for example "SPRINGFIELD, MA 01234-5678". Parts without text are
+	 * skipped together with their punctuation.
+	 */
+	public String formatCityLine()
+	{
+		StringBuilder zip = new StringBuilder();
+		appendPart(zip, "", addrZip5);
+		if (zip.length() > 0)
+		{
+			appendPart(zip, "-", addrZip4);
+		}
+
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", addrCity);
+		appendPart(line, ", ", addrStateCd);
+		appendPart(line, " ", zip.toString());
+		return line.toString();
+	}
+
 	public long getAppealGroupId()
 	{
 		return appealGroupId;
@@ -291,4 +335,56 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Joins first, middle and last name with single spaces, skipping those without text.
+	 */
+	public String formatName()
+	{
+		StringBuilder name = new StringBuilder();
+		appendPart(name, " ", firstName);
+		appendPart(name, " ", midName);
+		appendPart(name, " ", lastName);
+		return name.toString();
+	}
+
+	/**
+	 * Returns the mailing block from top to bottom: name, street line, addrLine and city line.
+	 * Lines without text are left out, so an empty cargo gives an empty list.
+	 */
+	public List<String> formatMailingLines()
+	{
+		String[] candidates = { formatName(), formatStreetLine(), addrLine, formatCityLine() };
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates)
+		{
+			if (hasText(candidate))
+			{
+				lines.add(candidate.trim());
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Adds the trimmed part, with the separator before it only if the line already has text.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part)
+	{
+		if (hasText(part))
+		{
+			if (line.length() > 0)
+			{
+				line.append(separator);
+			}
+
+			line.append(part.trim());
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
